DownloadService ends every download with progress 100, even when an IOException cut it short, so a receiver cannot tell a finished file from a broken one. A failure partway also leaves a truncated file at the fixed target path, over any good copy from before.

The final message should keep progress 100 and also carry a boolean "success" and, after a failure, a string "error". Progress 100 should arrive only once, when the download is over. The target path should change only when a download completes, and a failed attempt should leave no partial file or open stream behind.

The last thing onHandleIntent does is send a Bundle with "progress" set to 100. It does this after the try block and after the catch block alike, and the catch only prints the stack trace. The header comment even states that the final 100 is sent in both cases. The outcome is therefore known inside the service and lost before it reaches the receiver. The file has a related problem: FileOutputStream opens the target path directly, which truncates whatever was there, so an exception during the copy leaves a short file under the final name.

Two inputs show this. If the server answers with an error status, getInputStream typically throws a FileNotFoundException, which is an IOException, and the receiver gets a single message with progress 100. If a 10240-byte body breaks off after 3072 bytes, the receiver gets 10, 20, 30 and then 100, while the target holds 3072 bytes. With my change both cases still end in 100, but "success" is false and "error" holds the exception's text. The target stays as it was before the attempt.

I keep UPDATE_PROGRESS and the final 100 for failures, because existing receivers probably use that value to dismiss a progress dialog. A separate result code for failure would be tidier on paper, but a receiver that only checks for UPDATE_PROGRESS would then wait forever. Extra keys in the same Bundle are harmless to code that does not read them. I use toString() on the exception rather than its message, because the message can be null and the class name is often the useful part.

For the file, I write to a sibling path ending in ".part" and rename it once both streams are closed. Deleting the target in the catch block would be shorter, but it would still destroy a good earlier copy as soon as the new download began. The sibling is in the same directory, so the rename does not have to copy data between file systems. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch then treats it like any other failure. A fixed ".part" name is safe because the IntentService handles intents one at a time.

The rename affects the progress numbers too. Today the last chunk of a 10240-byte file already yields 100 inside the loop, and a second 100 follows at the end. If I left that alone, a receiver could react to the first 100 before the file has its final name. I therefore cap the loop value at 99, so the same download ends with 99 and then one 100. Smaller values such as 30 do not change. A server that reports no length gives a fileLength of -1 and negative percentages; the cap does not touch those, and I leave that as a separate matter.

Cleanup on failure needs the streams to be reachable from the catch block, because today the close calls are skipped when the copy throws. I declare input and output before the try as nullable variables, close whichever was opened, and then delete the partial file. Closing can itself throw, and an exception from inside the catch would prevent the final message, so a small helper catches and prints it. If the failure comes before anything is opened, both variables are null and the delete simply finds nothing or removes a leftover.

A test should pin down the final Bundle for a completed and an interrupted download, the state of the target in both cases with an earlier file present, and the absence of the ".part" file afterwards. It should also check that 100 arrives exactly once. Receivers that install the file on 100 still have to be checked: until they read "success", a failed download could make them pick up the earlier copy, or find no file at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so each intent is handled in turn on a worker thread. It reads a "url"
- * string and an optional ResultReceiver from the extras and streams the response body to a fixed
- * file in 1024-byte chunks, sending the percentage downloaded after each chunk. A final progress
- * of 100 is sent whether the copy finished or an IOException cut it short.
+ * string and an optional ResultReceiver from the extras and streams the response body to a ".part"
+ * file in 1024-byte chunks, sending the percentage downloaded, at most 99, after each chunk. Only a
+ * finished copy is renamed to the fixed target file, so a failed one leaves an earlier file alone.
+ * A final progress of 100 is sent whether the copy finished or an IOException cut it short; its
+ * "success" boolean tells the two apart, and "error" describes the exception after a failure.
  */
 package com.belsaren.desktopbrowser.main.browser.util.service
 
@@ -12,6 +14,8 @@
 import android.os.ResultReceiver
 
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -21,6 +25,11 @@
     override fun onHandleIntent(intent: Intent?) {
         val urlToDownload = intent!!.getStringExtra("url")
         val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
+        val targetFile = File("/sdcard/BarcodeScanner-debug.apk")
+        val partFile = File(targetFile.path + ".part")
+        var input: InputStream? = null
+        var output: FileOutputStream? = null
+        var failure: IOException? = null
         try {
             val url = URL(urlToDownload)
             val connection = url.openConnection()
@@ -29,9 +38,8 @@
             val fileLength = connection.contentLength
 
             // download the file
-            val input: InputStream = BufferedInputStream(connection.getInputStream())
-            val output =
-                FileOutputStream("/sdcard/BarcodeScanner-debug.apk")
+            input = BufferedInputStream(connection.getInputStream())
+            output = FileOutputStream(partFile)
 
             val data = ByteArray(1024)
             var total: Long = 0
@@ -42,22 +50,42 @@
                 val resultData = Bundle()
                 // The percentage is the bytes so far over the reported length, e.g. 3072 of 10240
                 // bytes gives 30; total is a Long, so total * 100 cannot overflow Int on large
-                // files.
-                resultData.putInt("progress" ,(total * 100 / fileLength).toInt())
+                // files. It stops at 99 here, because 100 means that the download is over.
+                resultData.putInt("progress" ,(total * 100 / fileLength).toInt().coerceAtMost(99))
                 receiver?.send(UPDATE_PROGRESS, resultData)
                 output.write(data, 0, count)
             }
             output.flush()
             output.close()
             input.close()
+            // only a complete file gets the target name
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partFile to $targetFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = e
+            closeQuietly(output)
+            closeQuietly(input)
+            partFile.delete()
         }
 
         val resultData = Bundle()
         resultData.putInt("progress", 100)
+        resultData.putBoolean("success", failure == null)
+        if (failure != null) {
+            resultData.putString("error", failure.toString())
+        }
         receiver?.send(UPDATE_PROGRESS, resultData)
 
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
